The generator loader relies on two dated idioms. It finds out whether the optional i18n element is absent by catching the NoSuchElementException that getBoolean throws, which uses an exception as a normal branch. It also creates generators with Class.newInstance behind an unchecked cast. That call is deprecated, and it can let a constructor's checked exception escape undeclared. The loader should read the flag through the configuration's own default-value lookup. It should instantiate through the explicit no-argument constructor with a checked type. For callers, the results, the error codes and the exception causes should stay as they are today.

Today `loadGenerators` reads the i18n flag by calling `generatorConfig.getBoolean("i18n")` inside a try block. It catches `NoSuchElementException` and does nothing, so `isI18n` keeps its initial `false`. The comment explains the trick, which is a sign that it needs explaining. This is control flow by exception for an element the file format treats as optional. Commons Configuration already offers `getBoolean(String, boolean)`, which returns the supplied default when the key is missing. It goes through the same conversion path as the one-argument form, so a present value is read the same way. A non-boolean value still fails with a conversion error in both forms. With the default form, the declaration, the five-line try block and the explanatory comment collapse into one declaration, and the `java.util.NoSuchElementException` import is no longer needed.

Here is an example. A `generator` element with only a `class` child gives `false` today through the caught exception. It gives `false` through the default afterwards. An element with `<i18n>true</i18n>` gives `true` in both cases. The caching branch that follows reads only `isI18n`, so its behaviour does not change.

The second weakness is in `createGenerator`. It casts `Class.forName(fqcn)` to `Class<Generator>` under `@SuppressWarnings("unchecked")` and then calls `clazz.newInstance()`. The cast checks nothing at runtime. If the named class does not implement `Generator`, the object is still constructed, with any side effects of its constructor, and only fails at the return through the erased type. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, including checked exceptions the method never declares. I replace the cast with `asSubclass(Generator.class)`, which gives a real `Class<? extends Generator>` and fails before anything is constructed. Instantiation then goes through `getDeclaredConstructor().newInstance()`.

I could have kept `newInstance` and only dropped the suppression, but the deprecation is the main reason to touch this method. I also considered declaring the method to throw only `GeneratorCreateFailedException`. However, `createGenerator` is protected, and a subclass override may well declare `throws Exception`. Narrowing the base signature would break such an override, so the `throws Exception` clause stays.

The constructor route changes how a constructor failure arrives. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. If I only kept the existing `catch (Exception e)`, the cause inside the ERR011 exception would become that wrapper and no longer be the generator's own exception. Anyone reading the cause chain, or a log that prints the direct cause, would see something different. So I add a dedicated catch that unwraps `getCause()`. If the cause is an `Exception`, it is wrapped in `GeneratorCreateFailedException("ERR011", ..., fqcn)` exactly as before. If it is an `Error`, it is rethrown as is. That matches the old behaviour, where an `Error` from the constructor passed through `catch (Exception e)` untouched. Only for an exotic `Throwable` that is neither does the wrapper itself become the cause. That is the one case where I cannot hand over the original as an `Exception`.

That catch needs `java.lang.reflect.InvocationTargetException`. I add the import at the top of the `java` group, in the same alphabetical order as the existing imports. A `GeneratorCreateFailedException` thrown inside that catch is not caught by the sibling `catch (Exception e)`, because sibling catch clauses never catch each other's throws. So nothing gets wrapped twice.

Some failures now come through under different exception types, all still wrapped as ERR011 with the class name. A class without a no-argument constructor used to produce `InstantiationException`. It now produces `NoSuchMethodException` from `getDeclaredConstructor`. A private constructor is found by `getDeclaredConstructor` but rejected by `newInstance` with `IllegalAccessException`, the same as the old call. An interface name now fails at the constructor lookup, where it used to fail at instantiation. A class that does not implement `Generator` gives a `ClassCastException`, as before, but from `asSubclass` and without running its constructor. A class that cannot be found still gives `ClassNotFoundException`. In every case the error code, the fqcn argument and the outer exception type stay the same.

The call from the facade builds a fresh loader and calls `loadGenerators(input)`. It gets the same list in the same file order, with each entry initialized through `init(input)`. Neither the public signature nor the `generatorCache` field changes.

The comment inside `createGenerator` describes the no-argument constructor requirement and the wrapping. I rewrite it to describe the explicit constructor lookup, and I add a short comment on the unwrapping so that nobody later folds the two catches back together. The comment about the absent i18n element becomes false once the exception is gone. It goes away with the try block, and a one-line comment states the default instead.

A test should pin down these behaviours. First, a generators file whose entry has no i18n element yields a non-i18n generator that is returned once and skipped on a second call to the same loader. An entry with `<i18n>true</i18n>` is returned and re-initialized on every call. Second, a test generator whose constructor throws a checked exception should produce a `GeneratorCreateFailedException` whose cause is that exact exception and not an `InvocationTargetException`. Third, a class name that exists but does not implement `Generator` should still fail with ERR011, and a static counter in its constructor should show that the constructor never ran.

I keep the rest of the method as it is: the class loader lookup, the `SystemRuntimeException` pass-through and the ERR012 wrapper. The cache logic using `get` and `putIfAbsent` is also a separate question and not part of this idiom cleanup.

@@ -6,10 +6,10 @@
  */
 package jp.dalladex.fw.lib.messagen.generator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,14 +50,8 @@
                     config.configurationsAt("generator")) {
                 String fqcn = generatorConfig.getString("class");
 
-                // An absent i18n element makes getBoolean throw NoSuchElementException, which
-                // leaves the flag false.
-                boolean isI18n = false;
-                try {
-                    isI18n = generatorConfig.getBoolean("i18n");
-                } catch (NoSuchElementException ignore) {
-                    //nop
-                }
+                // An absent i18n element leaves the flag false.
+                boolean isI18n = generatorConfig.getBoolean("i18n", false);
                 Generator generator = generatorCache.get(fqcn);
                 // A cached class is reused. If it is not flagged i18n it is skipped, so only the
                 // call that created it returns it. An i18n one is re-initialized with the new
@@ -88,11 +82,22 @@
     protected Generator createGenerator(String fqcn) throws Exception {
 
         try {
-            @SuppressWarnings("unchecked")
-            Class<Generator> clazz = (Class<Generator>) Class.forName(fqcn);
-            // newInstance needs an accessible no-argument constructor; any failure is wrapped with
-            // the class name.
-            return clazz.newInstance();
+            Class<? extends Generator> clazz =
+                Class.forName(fqcn).asSubclass(Generator.class);
+            // The no-argument constructor must exist and be accessible; any failure is wrapped
+            // with the class name.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Unwrap so that the cause is the exception thrown by the constructor itself;
+            // an Error from the constructor propagates as is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new GeneratorCreateFailedException("ERR011", (Exception) cause, fqcn);
+            }
+            throw new GeneratorCreateFailedException("ERR011", e, fqcn);
         } catch (Exception e) {
             throw new GeneratorCreateFailedException("ERR011", e, fqcn);
         }
